The state switch in DownloadListener spells the same side effects out more than once. Paused and error both save progress in separate branches. Cancel and complete both delete the record and reset the counters, but each repeats those steps around its own file handling. Any later change to these shared steps has to be made twice and can drift. Please consolidate this without changing what any state does.

Today `setState` has one branch per state. `STATE_PAUSED` and case 4 each call `DownloadDao.saveProgress(this)` and nothing else. Cases 3 and 5 share a common frame. Both call `DownloadDao.deleteRecord(this)` first and `reset()` last. Between those calls, case 3 deletes the partial file when `file` is not null, and case 5 calls `renameToFinal()`. The result is two copies of the save step and two copies of the delete-record-then-reset sequence. A maintainer who adds a step to the terminal handling, for example clearing something else alongside the counters, can easily update only one branch.

For the save path, the simplest fix is a fall-through. `STATE_PAUSED` and case 4 become adjacent labels over one `saveProgress` call, and the existing comment about saving for the next start now covers both. For the terminal states I prefer a small private method, `endTask(boolean completed)`. It deletes the record, then either renames the temp file or deletes the partial file, then resets. I considered another fall-through with an `if(state==3)` inside, but that would branch on the raw number a second time. Passing an explicit flag makes the two outcomes readable at the call site.

I leave the magic numbers 3, 4 and 5 alone. Only `STATE_WAITING`, `STATE_DOWNLOADING` and `STATE_PAUSED` are referenced as constants here, and I should not assume what the others are named in `DownloadState`. The empty waiting and downloading branches also stay as they are. Order is what matters for behaviour, and it is unchanged:
- Cancel still deletes the record, then the file, then resets.
- Complete still deletes the record, then renames, then resets.

Because `reset` only zeroes the counters, the rename still uses the same `file` and `filePath`. The null guard on `file` remains on the cancel side only, just as today. `renameToFinal` itself is not touched, so its replace-every-occurrence behaviour and the temp name kept in `file` afterwards are unchanged. The comment explaining why the partial file goes before reset moves into the helper with the delete it describes. The doc comment on `setState` stays true.

Take a listener with path a.apk.temp as an example:
- `setState(3)`, before and after: the record for its URL is deleted, a.apk.temp is deleted, and `downloadLength`, `totalLength` and `progress` become 0.
- `setState(5)`: the record is deleted, a.apk.temp is renamed to a.apk, and the counters are zeroed.
- `setState(4)` and `setState(STATE_PAUSED)`: progress is saved and nothing else happens.

A test should drive each of the four side-effect states on a listener with a real temp file. It should check that cancel removes the file, that complete leaves a file under the suffix-free name, and that both zero the counters. It should also check that error and pause leave the file and counters alone, in the same way the upgrade test already relies on state 4 keeping the partial download for a resume.

@@ -43,26 +43,34 @@
             case DownloadState.STATE_DOWNLOADING:
                 break;
             case DownloadState.STATE_PAUSED:
+            case 4://出错
                 //保存状态（用于下一次启动程序恢复状态）
                 DownloadDao.saveProgress(this);
                 break;
             case 3://取消
-                DownloadDao.deleteRecord(this);
-                // The partial file is deleted before reset, so a later start neither restores nor
-                // appends to the old bytes.
-                if(file!=null)file.delete();
-                reset();
-                break;
-            case 4://出错
-                DownloadDao.saveProgress(this);
+                endTask(false);
                 break;
             case 5://完成
-                DownloadDao.deleteRecord(this);
-                renameToFinal();
-                reset();
+                endTask(true);
                 break;
         }
         return this;
+    }
+
+    /**
+     * Shared exit for the cancelled and finished states: removes the stored record, then either
+     * renames the temp file to its final name or deletes the partial file, and clears the counters.
+     */
+    private void endTask(boolean completed){
+        DownloadDao.deleteRecord(this);
+        if(completed){
+            renameToFinal();
+        }else if(file!=null){
+            // The partial file is deleted before reset, so a later start neither restores nor
+            // appends to the old bytes.
+            file.delete();
+        }
+        reset();
     }
 
     public void reset(){
